A pupil who picks the wrong choice can only be shown the expected answer, never the order of steps that leads to it. The intermediate steps should be available for each of the eleven items, so the quiz can teach the rule. Existing results must stay unchanged.

The header describes an item as a prompt, four choices and one expected string, all picked by one index. For index 3 the expected string is "12", and nothing a caller can fetch says why. The reasoning exists only in a comment, 36 : (9 − 3) · 2 = 6 · 2 = 12, which helps a maintainer but never reaches a pupil. For a topic that is mostly about which operation goes first, that is the part worth showing.

I want a fourth parallel array of worked steps with its own plain getter, matching how the expected strings are already served. Folding the steps into the expected string would be shorter, but the test activity fetches that string through getMatBirTemaSekiz_DJ, probably to compare it with the chosen answer, so its value has to stay exactly as it is. Computing steps from the prompt would need an expression parser, far too much for eleven fixed items.

With the new getter, index 3 gives "9 − 3 = 6; 36 : 6 = 6; 6 · 2 = 12", while the expected string is still "12". Index 10 gives "6 : 3 = 2; 3 + 2 = 5; 5 − 1 = 4" beside "4". Index 7 is the odd one, since its answer is a law and not a number; there I use a small numeric case, 2 · 3 and 3 · 2 both giving 6, followed by the law itself. I keep the text to symbols so it reads like the rest of the arithmetic. An index of 11 throws just as it does for the expected string.

The header's count of three arrays becomes wrong, so it has to say four. Each entry ends with the expected string of the same index, which gives a test something firm to pin down: for 0 to 10, the steps end with the expected answer, and index 11 throws. That would catch a row slipping out of step. Showing the steps on screen is a separate job for the activity.

@@ -1,7 +1,7 @@
 /*
  * Serves eleven order-of-operations and multiplication-law items. Each item is a prompt, four
- * choice strings and one expected string, held in three parallel arrays. One index selects the
- * same item in all three. The getters are plain array reads with no state, so they may be called
+ * choice strings, one expected string and its worked steps, held in four parallel arrays. One index
+ * selects the same item in all four. The getters are plain array reads with no state, so they may be called
  * in any order.
  */
 package com.example.bego.beyinli.Synplar.Matematika_Synplary.Matematika_Bir_Synplary
@@ -46,6 +46,22 @@
      */
     private val MatBirTemaSekiz_DJ = arrayOf("14", "20", "17", "12", "2", "68", "18", "a · b = b · a", "6", "700", "4")
 
+    /**
+     * Worked steps in the order they are carried out, separated by "; ". Every entry ends with the
+     * expected string of the same index.
+     */
+    private val MatBirTemaSekiz_Cozulis = arrayOf("3 · 4 = 12; 2 + 12 = 14",
+                                                  "2 + 3 = 5; 5 · 4 = 20",
+                                                  "12 : 4 = 3; 20 − 3 = 17",
+                                                  "9 − 3 = 6; 36 : 6 = 6; 6 · 2 = 12",
+                                                  "5 · 6 = 30; 4 · 7 = 28; 30 − 28 = 2",
+                                                  "15 − 7 = 8; 4 · 8 = 32; 100 − 32 = 68",
+                                                  "3² = 9; 2 · 9 = 18",
+                                                  "2 · 3 = 6; 3 · 2 = 6; a · b = b · a",
+                                                  "48 : 4 = 12; 12 : 2 = 6",
+                                                  "25 · 4 = 100; 7 · 100 = 700",
+                                                  "6 : 3 = 2; 3 + 2 = 5; 5 − 1 = 4")
+
 
     fun getMatBirTemaSekiz_S(index: Int): String {
         return mMatBirTemaSekiz_S[index]
@@ -69,5 +85,8 @@
     fun getMatBirTemaSekiz_DJ(index: Int): String {
         return MatBirTemaSekiz_DJ[index]
     }
+    fun getMatBirTemaSekiz_Cozulis(index: Int): String {
+        return MatBirTemaSekiz_Cozulis[index]
+    }
 
 }
